On the student question bank screen, the lesson list appears as soon as the lessons arrive, although the structure's content books and questions may still be loading. The loading view vanishes at the first of the three replies, and lessons of a dropped choice stay visible after another subject is picked. Content books from a different kind of structure can also replace the right ones.

Lessons, or the no-data panel, should appear only once all three loads have finished. Picking a subject or structure should clear earlier material, and nothing should be listed while no structure is chosen.

Choosing a syllabus structure starts three loads: the question bank, the content books and the lesson tree. Each reply comes through its own LiveData observer, and the comment above the calls already says that they may finish in any order. The observers do not respect that. Each one calls `showLoadingView()` on LOADING and `hideLoadingView()` on SUCCESS or ERROR, without knowing about the others.

So the first reply to arrive ends the loading view for all three. If that reply is the lesson tree, its observer also makes `lessonRV` visible at once. The student can then tap a lesson while `allContent` and the question list are still empty, or still hold what the previous structure left there. By its own comment, `allContent` is what the "check_pdf" callback reads, so such a tap probably opens nothing or opens the wrong material.

A second fault is that `allContent` is shared by three sources. `pdfListAdmin`, `pdfListInstitute` and `pdfListSection` all write it, and none of them checks `sylStrucType`. A late reply from a type the student has already left therefore overwrites the list for the type now chosen.

The same thing can happen without any slow reply. The observers are tied to `viewLifecycleOwner`, so when the view is created again, each LiveData replays its last value to its new observer. They are registered in the order admin, institute, section. Suppose the student opened a section structure with 3 book lessons and then an admin structure with 5. After the view is rebuilt on the same fragment, the admin observer sets `allContent` to the 5 lessons, and then the section observer replaces them with the 3, while `sylStrucType` is still "A".

The third fault is in the subject picker. It sets `sylStrucType` to an empty string and empties the structure spinner, but it leaves both the caches and `lessonRV` alone. The old lessons stay on screen with no structure type behind them until the next lesson load hides them.

All three faults have one cause: nothing represents the material of the chosen structure as a unit. I could put a type check into each observer and leave the rest, but the early end of the loading view would remain. I could also chain the three requests one after another, which would fix the order but make the student wait for the sum of the loads. Keeping them parallel and tracking which are unfinished costs little and fixes the cause.

I therefore keep a set, `pendingLoads`, of small enum values for lessons, content books and question bank. All seven observers go through `onMaterialReply`. It ignores a reply whose type is not the chosen one, and otherwise it adds the load on LOADING and removes it on SUCCESS or ERROR. Then `showMaterialWhenReady` decides on the list, the no-data panel and the loading view from that one state. A set suits this better than a counter, because a repeated LOADING for the same load does not count twice.

I add a load to the set when its LOADING status arrives, not when the student picks the structure. If a request never reports anything, for example because the view model declines to send it, a set filled in advance would hide the list for good. The weak side is that a LOADING arriving after the other loads have finished would hide the list again for a moment. It still ends in the right state.

`lessonsFound` is a nullable Boolean because there are three cases. A null means that no lesson reply counts yet, so neither the list nor the panel shows. True shows the list and false shows the panel, and both wait until `pendingLoads` is empty. A failed lesson load gives false, as an empty one does, which matches the present handling, where both end with the no-data panel.

Take an admin structure whose lessons arrive first, with 6 entries, followed by the questions and then the books. Under the present lines the 6 lessons appear and the loading view goes away at the first reply, with `allContent` still empty on a first pick. Under the new lines the set still holds `CONTENT_BOOKS` and `QUESTION_BANK` after the first reply, so the list stays hidden and the loading view stays up. Only the books reply empties the set and shows the 6 lessons. In the rebuilt-view example, the section reply no longer matches "A" and is dropped, so `allContent` keeps the 5 admin lessons.

`resetMaterial` runs on both picks, after `sylStrucType` has its new value and before the requests go out. It assigns new lists instead of calling `clear()`, since a list may already have been handed to the shared view model, and emptying it in place would empty it there too. The observers assign new lists for the same reason. The reset also hides a no-data panel left over from a failed structure load, which is right once the student has chosen again. For content books I keep the size check, so the formatters are still never given an empty list.

There are two limits. Replies carry no structure id that these observers check, so two quick picks of the same type can still let the first reply through until the second one arrives. The loading view now stays up for the whole load and probably blocks most such taps, but closing the gap fully would need work in the view model. Also, a fragment instance created afresh over a surviving view model starts with an empty `sylStrucType`, so it drops the replayed replies and lists nothing until a structure is picked. Today it would list lessons whose type it no longer knows.

The option listener behind the view-content button holds this fragment, so the public properties keep their names, types and mutability, and only the moments at which they are refilled change. The subject and structure observers keep their own show and hide calls. A subject pick drops the pending material first, so those calls do not compete with it. I assume `showLoadingView()` and `hideLoadingView()` are a plain on and off switch, which still has to be checked in the activity. The debug log calls inside the seven observers disappear with the repeated branches.

A test should deliver the three replies in every order and assert that the list is hidden and the loading view up until the last one. It should fail the books load and check that the lessons still appear, with an empty `allContent`. It should replay an admin reply and then a section reply while "A" is chosen and check that `allContent` holds the admin lessons. Finally, it should pick a new subject over a visible list and check that the list is hidden, that the four caches are empty, and that a lesson reply arriving afterwards changes nothing.

@@ -51,6 +51,7 @@
     private var sylStrucId = ""
     private var sylStrucName = ""
     /**
+     * Empty means no structure is chosen, and replies for lesson material are then ignored.
      * Holds the type code "A", "I" or "B" of the chosen structure; it is passed to the formatter
      * calls and copied into the shared view model on navigation.
      */
@@ -74,8 +75,9 @@
     private val binding
         get() = _binding!!
     /**
-     * Formatted content-book lessons for the chosen structure; replaced wholesale by the three
-     * content-book observers and read by the "check_pdf" callback.
+     * Formatted content-book lessons for the chosen structure; replaced wholesale by the
+     * content-book observer of the chosen type, emptied when a subject or structure is picked,
+     * and read by the "check_pdf" callback.
      */
     var allContent = mutableListOf<Lessons>()
     /**
@@ -96,6 +98,21 @@
     var allContentQ = mutableListOf<ResponseQuestionBankItem>()
     var allContentQIns = mutableListOf<ResponseQuestionBankInstituteItem>()
     var allContentQSec = mutableListOf<ResponseQuestionBankSectionItem>()
+
+    /**
+     * The three loads that together make up the material of a chosen structure.
+     */
+    private enum class MaterialLoad { LESSONS, CONTENT_BOOKS, QUESTION_BANK }
+    /**
+     * Loads of the chosen structure that have started and not yet answered; the lesson list waits
+     * until this is empty.
+     */
+    private val pendingLoads = mutableSetOf<MaterialLoad>()
+    /**
+     * Null until the lesson load of the chosen structure has answered; false for an empty or
+     * failed answer.
+     */
+    private var lessonsFound: Boolean? = null
 
 
     /**
@@ -133,209 +150,58 @@
     }
 
     private fun settingListeners() {
-        // Lessons of the chosen structure drive the visible list; the no-data panel is hidden on
-        // every emission and shown again only for an empty or failed result.
+        // Lessons of the chosen structure drive the visible list. All types share this LiveData,
+        // so the reply is taken for whichever type is chosen.
         viewModel.allLessonTopicSubtopic.observe(viewLifecycleOwner){
-            binding.noDataCL.cL.visibility = View.GONE
-            when(it.status){
-
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as StudentDashboardActivity).showLoadingView()
-                    // The list stays hidden during loading and becomes visible again only on a
-                    // non-empty success.
-                    binding.lessonRV.visibility = View.GONE
-                }
-                DataStatus.Status.SUCCESS -> {
-                    Utils.log("data statusadmin","success")
-                    Utils.log("data statusadmin","successfdsf")
-                    // A success is assumed to carry data; a null payload would throw here.
-                    val lessData = it.data!!.result
-                    // On an empty result the list stays hidden from the loading state and only the
-                    // no-data panel shows.
-                    if(lessData.size == 0){
-                        binding.noDataCL.cL.visibility = View.VISIBLE
-                        Utils.log("pdfl545454545n","true")
-                    }else{
-                        binding.lessonRV.visibility = View.VISIBLE
-                        lessonsAdapterTwo.updateData(lessData)
-                    }
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                }
-                // Besides hiding the list, an error here also empties the content-book cache, so
-                // "check_pdf" then finds nothing for any lesson.
-                DataStatus.Status.ERROR -> {
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    allContent.clear()
-                    binding.noDataCL.cL.visibility = View.VISIBLE
-                    binding.lessonRV.visibility = View.GONE
+            onMaterialReply(MaterialLoad.LESSONS,sylStrucType,it.status){ loaded ->
+                // A success is assumed to carry data; a null payload would throw here.
+                lessonsFound = loaded && it.data!!.result.size != 0
+                if(lessonsFound == true){
+                    lessonsAdapterTwo.updateData(it.data!!.result)
+                }
+                // An error here also empties the content-book cache.
+                if(!loaded){
+                    allContent = mutableListOf()
                 }
             }
         }
         // Admin content books are not shown directly; the formatted result is only cached in
-        // allContent for the lesson callbacks.
+        // allContent for the lesson callbacks. A new list is assigned every time, so a list already
+        // handed to the shared view model keeps its earlier contents.
         viewModel.pdfListAdmin.observe(viewLifecycleOwner){
-            when(it.status){
-
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as StudentDashboardActivity).showLoadingView()
-                }
-                DataStatus.Status.SUCCESS -> {
-                    Utils.log("data statusadmin","success")
-                    Utils.log("data statusadmin","successfdsf")
-                    val pdfData = it.data!!.result
-                    if(pdfData.size == 0){
-                        allContent.clear()
-                        Utils.log("pdfl545454545n","true")
-                    }else{
-                        Utils.log("pdflistadmin","false")
-                        // A new list is assigned rather than the old one filled, so a list already
-                        // handed to the shared view model keeps its earlier contents.
-                        allContent = ModuleFormatDataToShow.getAllBookDataFormattedAndSetInLessonsAdapterAdmin(pdfData).toMutableList()
-                        Utils.log("Asdfasfd",":3")
-                    }
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                }
-                DataStatus.Status.ERROR -> {
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    allContent.clear()
-                }
+            onMaterialReply(MaterialLoad.CONTENT_BOOKS,"A",it.status){ loaded ->
+                allContent = if(loaded && it.data!!.result.size != 0) ModuleFormatDataToShow.getAllBookDataFormattedAndSetInLessonsAdapterAdmin(it.data!!.result).toMutableList() else mutableListOf()
             }
         }
         // Same handling as the admin content books, using the institute formatter.
         viewModel.pdfListInstitute.observe(viewLifecycleOwner){
-            when(it.status){
-
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as StudentDashboardActivity).showLoadingView()
-                }
-                DataStatus.Status.SUCCESS -> {
-                    Utils.log("data statusadmin","success")
-                    val pdfData = it.data!!.result
-                    if(pdfData.size == 0){
-                        allContent.clear()
-                        Utils.log("pdfl545454545n","true")
-                    }else{
-                        Utils.log("pdflistadmin","false")
-                        allContent = ModuleFormatDataToShow.getAllBookDataFormattedAndSetInLessonsAdapterIns(pdfData).toMutableList()
-                    }
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                }
-                DataStatus.Status.ERROR -> {
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    allContent.clear()
-                }
+            onMaterialReply(MaterialLoad.CONTENT_BOOKS,"I",it.status){ loaded ->
+                allContent = if(loaded && it.data!!.result.size != 0) ModuleFormatDataToShow.getAllBookDataFormattedAndSetInLessonsAdapterIns(it.data!!.result).toMutableList() else mutableListOf()
             }
         }
         // Same handling again for section content books, using the section formatter.
         viewModel.pdfListSection.observe(viewLifecycleOwner){
-            when(it.status){
-
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as StudentDashboardActivity).showLoadingView()
-                }
-                DataStatus.Status.SUCCESS -> {
-                    Utils.log("data statusadmin","success")
-                    val pdfData = it.data!!.result
-                    if(pdfData.size == 0){
-                        allContent.clear()
-                        Utils.log("pdfl545454545n","true")
-                    }else{
-                        Utils.log("pdflistadmin","false")
-                        allContent = ModuleFormatDataToShow.getAllBookDataFormattedAndSetInLessonsAdapterSection(pdfData).toMutableList()
-                        Utils.log("55555",":1"+allContent.toString())
-                    }
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                }
-                DataStatus.Status.ERROR -> {
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    allContent.clear()
-                }
+            onMaterialReply(MaterialLoad.CONTENT_BOOKS,"B",it.status){ loaded ->
+                allContent = if(loaded && it.data!!.result.size != 0) ModuleFormatDataToShow.getAllBookDataFormattedAndSetInLessonsAdapterSection(it.data!!.result).toMutableList() else mutableListOf()
             }
         }
         // Admin question-bank items are cached as they arrive, read from the payload's data field
         // rather than result.
         viewModel.qBankList.observe(viewLifecycleOwner){
-            when(it.status){
-
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as StudentDashboardActivity).showLoadingView()
-                }
-                DataStatus.Status.SUCCESS -> {
-                    Utils.log("data statusadmin","successadmin")
-                    val listOfData = it.data!!.data
-                    if(listOfData.size == 0){
-                        // clear() empties the existing list object in place, so a reference
-                        // already given to the shared view model is emptied as well.
-                        allContentQ.clear()
-                        Utils.log("pdflistadmin","true")
-                    }else{
-                        Utils.log("pdflistadmin","false")
-                        allContentQ = listOfData.toMutableList()
-                    }
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                }
-                DataStatus.Status.ERROR -> {
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    // On error this clears allContentQ, the question list.
-                    allContentQ.clear()
-                }
-            }
-        }
-        // Institute question-bank items, cached into allContentQIns with the same empty, replace
-        // and clear rules.
+            onMaterialReply(MaterialLoad.QUESTION_BANK,"A",it.status){ loaded ->
+                allContentQ = if(loaded) it.data!!.data.toMutableList() else mutableListOf()
+            }
+        }
+        // Institute question-bank items, cached into allContentQIns with the same rules.
         viewModel.qBankListInstitute.observe(viewLifecycleOwner){
-            when(it.status){
-
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as StudentDashboardActivity).showLoadingView()
-                }
-                DataStatus.Status.SUCCESS -> {
-                    Utils.log("data statusadmin","successinsittute")
-                    val listOfData = it.data!!.data
-                    if(listOfData.size == 0){
-                        allContentQIns.clear()
-                        Utils.log("pdflistadmin","true")
-                    }else{
-                        Utils.log("pdflistadmin","false")
-                        allContentQIns = listOfData.toMutableList()
-                    }
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                }
-                DataStatus.Status.ERROR -> {
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    allContentQIns.clear()
-                }
+            onMaterialReply(MaterialLoad.QUESTION_BANK,"I",it.status){ loaded ->
+                allContentQIns = if(loaded) it.data!!.data.toMutableList() else mutableListOf()
             }
         }
         // Section question-bank items, cached into allContentQSec with the same rules.
         viewModel.qBankListSection.observe(viewLifecycleOwner){
-            when(it.status){
-
-                DataStatus.Status.LOADING -> {
-                    Utils.log("data status","loading")
-                    (requireActivity() as StudentDashboardActivity).showLoadingView()
-                }
-                DataStatus.Status.SUCCESS -> {
-                    Utils.log("data statusadmin","successsection")
-                    val listOfData = it.data!!.data
-                    if(listOfData.size == 0){
-                        allContentQSec.clear()
-                        Utils.log("pdflistadmin","true")
-                    }else{
-                        allContentQSec = listOfData.toMutableList()
-                    }
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                }
-                DataStatus.Status.ERROR -> {
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    allContentQSec.clear()
-                }
+            onMaterialReply(MaterialLoad.QUESTION_BANK,"B",it.status){ loaded ->
+                allContentQSec = if(loaded) it.data!!.data.toMutableList() else mutableListOf()
             }
         }
         // Builds one subject list from the institute, section and admin structures in the response
@@ -440,6 +306,8 @@
                             sylStrucType = ""
                             binding.sylStrucSpinner.tv.setAdapter(null)
                             binding.sylStrucSpinner.tv.setText("")
+                            // The lessons on screen belong to the structure just dropped.
+                            resetMaterial()
                             lessonId = ""
                             lessonName = ""
                             binding.lessonSpinner.tv.setAdapter(null)
@@ -550,6 +418,9 @@
                             sylStrucName = obj.getString("name")
                             sylStrucType = obj.getString("type")
                             subjectMasterId = obj.getString("subjectMasterId")
+                            // Runs after the type is set and before the requests below, so their
+                            // replies start from empty caches.
+                            resetMaterial()
                             // Lower selections and their spinners are reset before the new loads
                             // start.
                             lessonId = ""
@@ -623,6 +494,52 @@
     }
 
     /**
+     * Handles one status of a material load. A reply whose type is not the chosen one is ignored;
+     * this also covers old values that LiveData replays to a new view. store receives true for a
+     * success and false for an error.
+     */
+    private fun onMaterialReply(load: MaterialLoad, type: String, status: DataStatus.Status, store: (Boolean) -> Unit) {
+        if(sylStrucType == "" || type != sylStrucType){
+            return
+        }
+        if(status == DataStatus.Status.LOADING){
+            pendingLoads.add(load)
+            (requireActivity() as StudentDashboardActivity).showLoadingView()
+        }else{
+            pendingLoads.remove(load)
+            store(status == DataStatus.Status.SUCCESS)
+        }
+        showMaterialWhenReady()
+    }
+
+    /**
+     * Shows the lesson list or the no-data panel, and ends the loading view, only when no load is
+     * pending.
+     */
+    private fun showMaterialWhenReady() {
+        val ready = pendingLoads.isEmpty()
+        binding.lessonRV.visibility = if(ready && lessonsFound == true) View.VISIBLE else View.GONE
+        binding.noDataCL.cL.visibility = if(ready && lessonsFound == false) View.VISIBLE else View.GONE
+        if(ready){
+            (requireActivity() as StudentDashboardActivity).hideLoadingView()
+        }
+    }
+
+    /**
+     * Drops all material of the previous choice. New lists are assigned because the shared view
+     * model may still hold the old ones.
+     */
+    private fun resetMaterial() {
+        allContent = mutableListOf()
+        allContentQ = mutableListOf()
+        allContentQIns = mutableListOf()
+        allContentQSec = mutableListOf()
+        lessonsFound = null
+        pendingLoads.clear()
+        showMaterialWhenReady()
+    }
+
+    /**
      * Sets spinner hints and creates the lesson list adapter, whose callback receives an action
      * string and the tapped lesson's state.
      */
